The connect thread learns the outcome of an attempt from a true/false answer, then fetches the socket from a nullable public field, checks it for null again and forces it with `!!`. If that field has been cleared by then, a successful connection is dropped silently: nobody is notified and no retry is requested. The outcome and its socket should come as one value, so that success always carries a usable socket and is always handed on. The public `socket` field, the order of attempts, manager updates, log texts and retry behaviour should stay as they are.

The thread has one question to answer: did we get a connected socket, and which one is it? Today the answer is split in two. `connectSocket()` returns a Boolean, and the socket itself travels through the `socket` field, which is a public nullable `var`. `run()` has to put the halves back together, and nothing in the types says that a true result goes with a non-null field. Only the comments say so.

That split causes most of the clutter in `run()`. After a true result it still asks whether `socket` is null, and inside that check it still writes `socket!!` twice, because Kotlin cannot smart-cast a mutable property. Each of these guards against a state that `connectSocket()` itself never produces: when it returns true, it has just called `connect()` on the socket it stored. A reader has to work that out by following both functions.

The extra check also hides a bad path. If the field were null after a true result, `run()` would simply return. It would not reach the listener, would not clear `connecting`, and would not call `retryConnection`. Within this class that cannot happen, but the field is publicly writable, so the class alone does not rule it out. Success that vanishes without either outcome being reported is the worst of the three possible results.

The natural cure is to let `connectSocket()` return the connected `BluetoothSocket`, or null when no attempt succeeded. `run()` then holds it in a local `val`, one null check decides between success and failure, and the compiler knows the socket is non-null throughout the success branch. The inner check, both `socket!!` uses and the stack of trailing returns lose their reason to exist, and the body moves out one level of nesting.

I considered keeping the Boolean and just copying the field into a local in `run()`. That would remove the `!!`, but the null check after a true result would remain, and so would the silent return behind it. Throwing an exception from `connectSocket()` on failure is another possibility, but failure is an ordinary outcome here, with its own branch that asks for a retry, so a nullable result fits better than a second layer of catching.

The `socket` field has to stay. It is public, and other code probably may read it or close it while an attempt is blocked, though that would have to be checked. So I keep writing it at the same moments as now: after each socket is created and before `connect()` is called on it. That also matters internally, because the cleanup on failure closes whatever the field holds. What changes is that `run()` stops reading it back, so the comment on the field and the summary at the top of the file need to say that.

Take a device whose service-record socket, call it A, throws `IOException` from `connect()`, while the reflective socket on channel 1, call it B, connects. Under the present lines the field holds A, then B, the function returns true, and `run()` re-reads the field, finds B and attaches `socket!!`. Under the new lines the field goes through the same two values, the function returns B, and `run()` attaches that B directly. In both versions `connectRetries` becomes 3 and `connecting` becomes false. If the field is set to null just after B connects, the present code returns without telling anyone, whereas the new code still attaches B and notifies the listener.

Now take a device where both attempts throw. Today the function returns false, the field is left with the second socket after it has been closed, and `run()` calls `retryConnection` with `SOCKET_CONNECT_FAILED`. Afterwards the function returns null, the field is left the same way, and the same call is made. The closed socket never gets into the return value, which is exactly the confusion the present comment on the field warns about.

There is a quieter null case in the first attempt. The current code checks whether the service-record call produced null and returns false without trying the fallback. I want to keep that, because entering the fallback there would be a different connection policy. Declaring the local as `BluetoothSocket?`, calling `connect()` with a safe call and returning the local gives the same result: null in, no connect, null out. In the fallback a null from the reflective call still fails the non-null cast and lands in the general catch.

The link handling has the same habit on a smaller scale: it tests `connectionListener.link` for null and then dereferences it with `!!` in the other branch. Reading it once into a local makes the reuse branch plain. I keep the order for a new link, where `attachSocket` runs inside the `apply` block before the link is stored on the manager, since otherwise a half-prepared `ConnectionState(6)` could be seen by others. I also keep reading `link` again just before notifying, so the listener receives whatever the manager holds at that point, as it does today.

One naming problem sits right in the signature I have to touch. The Boolean parameter of `connectSocket()` is called `eventListener`, which shadows the manager property of the same name and says nothing about its meaning. The argument passed is `secure`, so the parameter should be called that too. The `uuid2` local in `run()` only copies a property for the call and can go. The function is private, so neither change reaches anyone else.

Callers are unaffected. The manager only constructs the thread with a device and itself and starts it, and the constructor is not changing. Once both paths return their own socket, the closing `return true` and its comment become unreachable, because every route through the try and the catch blocks already ends in a return. Kotlin accepts a function body that ends that way, so no dummy return is needed.

A test should pin down the pairing of outcome and socket, using a mocked device and manager. When the first connect succeeds, the link receives that very socket and the listener is called once, with `connecting` already false. When the first fails and the second succeeds, the link receives the second socket and the first has been closed. When both fail, `retryConnection` is called once and the listener never. A last case clears the field from inside the mocked `connect()` and expects the listener to be called all the same.

@@ -1,7 +1,7 @@
 /*
  * Opens an RFCOMM connection to one Bluetooth device on its own thread and reports the outcome to
- * the BtConnectionManager it was given. run() calls connectSocket(), which fills the socket field
- * and returns whether connect() succeeded. run() reads that field only after a true result.
+ * the BtConnectionManager it was given. run() calls connectSocket(), which returns the connected
+ * socket, or null when no attempt succeeded, and keeps the latest one in the socket field.
  * Success resets the manager's pending fields, attaches the socket to its link and notifies its
  * listener, while failure asks the manager to retry. All of this, the listener call included, runs
  * on this thread.
@@ -22,7 +22,7 @@
 
     /**
      * Written only by connectSocket(). After a failed attempt it may hold a closed socket, so
-     * run() uses it only when connectSocket() returned true.
+     * run() works with the socket that connectSocket() returns and never reads this field.
      */
     var socket: BluetoothSocket? = null
     /**
@@ -47,41 +47,34 @@
 
     override fun run() {
         val connectionListener = eventListener
-        val uuid2 = this.uuid
         super.run()
-        if (connectSocket(device, uuid2, secure)) {
+        val connectedSocket = connectSocket(device, uuid, secure)
+        if (connectedSocket != null) {
             Logger2.debug("eventListener success")
-            if (socket != null) {
-                Logger2.log("BtcConnectionService, connected to device : " + device.address)
-                // Once a connection is made, the manager's pending target is cleared and
-                // connectRetries is set back to 3.
-                connectionListener.address = null
-                connectionListener.device = null
-                connectionListener.connectRetries = 3
-                // With no link yet, a new ConnectionState gets the socket with both streams set to
-                // null before attachSocket(). An existing link is reused and only has the new
-                // socket attached.
-                if (connectionListener.link == null) {
-                    val bluetoothSocket = socket!!
-                    connectionListener.link = ConnectionState(6).apply {
-                        this.socket = bluetoothSocket
-                        inputStream = null
-                        outputStream = null
-                        attachSocket(bluetoothSocket)
-                    }
-                } else {
-                    connectionListener.link!!.attachSocket(socket!!)
+            Logger2.log("BtcConnectionService, connected to device : " + device.address)
+            // Once a connection is made, the manager's pending target is cleared and
+            // connectRetries is set back to 3.
+            connectionListener.address = null
+            connectionListener.device = null
+            connectionListener.connectRetries = 3
+            // With no link yet, a new ConnectionState gets the socket with both streams set to
+            // null before attachSocket(). An existing link is reused and only has the new
+            // socket attached.
+            val currentLink = connectionListener.link
+            if (currentLink == null) {
+                connectionListener.link = ConnectionState(6).apply {
+                    this.socket = connectedSocket
+                    inputStream = null
+                    outputStream = null
+                    attachSocket(connectedSocket)
                 }
-                // connecting is cleared before the listener is called, so the listener already
-                // sees the attempt as finished.
-                connectionListener.connecting = false
-                val connectionState = connectionListener.link
-                if (connectionState != null) {
-                    connectionListener.listener?.onDeviceFound(device, connectionState)
-                    return
-                }
-                return
+            } else {
+                currentLink.attachSocket(connectedSocket)
             }
+            // connecting is cleared before the listener is called, so the listener already
+            // sees the attempt as finished.
+            connectionListener.connecting = false
+            connectionListener.link?.let { connectionListener.listener?.onDeviceFound(device, it) }
             return
         }
         // retryConnection gets SOCKET_CONNECT_FAILED whichever step inside connectSocket() failed.
@@ -89,19 +82,18 @@
         connectionListener.retryConnection(BluetoothError.SOCKET_CONNECT_FAILED)
     }
 
-    private fun connectSocket(bluetoothDevice: BluetoothDevice, uuid: UUID, eventListener: Boolean): Boolean {
+    private fun connectSocket(bluetoothDevice: BluetoothDevice, uuid: UUID, secure: Boolean): BluetoothSocket? {
         try {
-            if (eventListener) {
-                socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid)
+            val serviceSocket: BluetoothSocket? = if (secure) {
+                bluetoothDevice.createRfcommSocketToServiceRecord(uuid)
             } else {
-                socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid)
+                bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid)
             }
-            if (socket == null) {
-                return false
-            }
+            socket = serviceSocket
             // connect() blocks this thread until the link is up or throws IOException, which leads
             // into the fallback below.
-            socket?.connect()
+            serviceSocket?.connect()
+            return serviceSocket
         } catch (fallbackException: IOException) {
             // The failed socket is closed before a second one is made. The secure path then calls
             // the non-public createRfcommSocket(int) by reflection with channel 1 instead of
@@ -112,20 +104,22 @@
                 closeException.printStackTrace()
             }
             try {
-                if (eventListener) {
+                val fallbackSocket = if (secure) {
                     val fallbackMethod = bluetoothDevice.javaClass.getMethod(
                         "createRfcommSocket",
                         Int::class.javaPrimitiveType!!
                     )
-                    socket = fallbackMethod.invoke(bluetoothDevice, 1) as BluetoothSocket
+                    fallbackMethod.invoke(bluetoothDevice, 1) as BluetoothSocket
                 } else {
                     val insecureFallbackMethod = bluetoothDevice.javaClass.getMethod(
                         "createInsecureRfcommSocketToServiceRecord",
                         UUID::class.java
                     )
-                    socket = insecureFallbackMethod.invoke(bluetoothDevice, uuid) as BluetoothSocket
+                    insecureFallbackMethod.invoke(bluetoothDevice, uuid) as BluetoothSocket
                 }
-                socket?.connect()
+                socket = fallbackSocket
+                fallbackSocket.connect()
+                return fallbackSocket
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 try {
@@ -133,10 +127,8 @@
                 } catch (closeException: IOException) {
                     closeException.printStackTrace()
                 }
-                return false
+                return null
             }
         }
-        // Reached when either the first connect() or the fallback connect() returned normally.
-        return true
     }
 }
